The navigation drawer never shows which screen is open. At best it marks the entry that was last tapped. A screen opened by a push message, Back to an earlier screen, or a return to the dashboard all leave the drawer pointing at the wrong entry, or at none. A screen opened from inside another one, such as the attendance mark or a student's marks, should light up the entry it belongs to. The drawer should always highlight the entry of the screen the user is actually on, including after the activity is recreated.

Today the drawer and the screen stack are wired in one direction only. A tap in the NavigationView closes the drawer, calls onMenuItem, and returns true. Returning true asks NavigationView to mark the tapped entry as selected, if that entry is checkable. Nothing in the activity ever calls setCheckedItem. So whatever highlight exists is the last tap, and everything else that changes the shown screen leaves it alone. That includes showFragment being called from a dashboard tile or from LessonPlannerChooseFragment, onNewIntent handling a push message, onBackPressed popping the stack, and showFragment(DASHBOARD) clearing the stack.

Here is one sequence. The user taps Profile, then Timeline, then presses Back. The back stack goes from [PROFILE, TIMELINE] to [PROFILE]. checkFragments restores the profile title from the breadcrumb, but the drawer keeps pointing at Timeline. A "messages" push that arrives while the timetable is shown puts MESSAGES on top, and the drawer still points at Timetable. The activity already knows which screen is shown, because every stacked screen has a back-stack name. For the screens showFragment stacks, that name is the FragmentEnum name, and for conversations it is "CONVERSATIONS". That name is the natural key to derive the highlight from.

So I want one table from back-stack name to drawer entry id. It sits next to NOTIFICATION_SCREENS and is built the same way in a static block. It mirrors onMenuItem in reverse. ATTENDANCE and MYCLASS both belong to R.id.attendance. TIMETABLE and ADMIN_TIMETABLE_VIEW belong to R.id.timetable. TODO and TEACHER_TODO belong to R.id.todo. ACADEMIC and TEACHERS_ACADEMIC belong to R.id.academic, and ASSIGNMENT and TEACHER_ASSIGNMENT to R.id.assignment. PLANNER_CHOOSE belongs to lesson_planner. TEACHERS_LIST and TEACHERS_PLANNER_LIST get their own two entries. DASHBOARD, PROFILE, TIMELINE, PAYMENTS, MESSAGES and CONVERSATIONS map one to one.

Several screens have no drawer entry: ATTENDANCE_MARK, ADMIN_STUDENTSLIST, LESSON_PLANNER, TEACHERS_ACADEMIC_TAB, STUDENTS_EXAM, VIEW_MARK, PLANNER_STATUS, MULTIPLE_MESSAGE, ELEARNING and STUDENT_TRACKING. I could give each one a parent entry by hand. That would mean guessing every flow that leads to them, and the guesses would break as soon as a screen is reached another way. I would rather walk the back stack from the top down and take the first name that has an entry.

That walk gets the nested flows right by construction. The stack [TEACHERS_ACADEMIC, TEACHERS_ACADEMIC_TAB, STUDENTS_EXAM, VIEW_MARK] highlights academic. [PLANNER_CHOOSE, LESSON_PLANNER] highlights lesson_planner. If nothing on the stack has an entry, or the stack is empty, the screen sits on the dashboard, so the dashboard entry is highlighted. [STUDENT_TRACKING], opened from a tile, therefore keeps the dashboard lit.

The "CONVERSATIONS" name is written twice as a literal in onMenuItem, and it will now also be a key of the table. I want one constant for all three uses so they cannot drift apart. The tag and back-stack name stay the same string, so nothing that looks the fragment up by tag changes.

The highlight has to be updated whenever the stack changes. I considered calling the update at the end of showFragment. That does not work. commit() is asynchronous, so right after it the back stack does not yet contain the new entry. It would also miss Back entirely, because Back goes through super.onBackPressed. A FragmentManager.OnBackStackChangedListener registered in onCreate fires after a commit that adds to the back stack and after every pop. That covers drawer taps, tiles, push messages, Back and the conversations branch alike.

One path does not change the stack: showFragment(DASHBOARD) when the stack is already empty. popBackStackImmediate has nothing to pop, and the replace is not added to the back stack. For that branch I call the update directly after the commit. At that point the stack is known to be empty, because the pops ran immediately, so the answer, the dashboard, is already correct.

Recreation needs one more call. super.onCreate restores the FragmentManager and its back stack, and the savedInstanceState branch deliberately adds nothing. No stack change fires, so I update once at the end of onCreate. On a fresh start that call is a harmless repeat, because showFragment(DASHBOARD) has just done it.

setCheckedItem only moves the highlight to an entry that is checkable, and I cannot rely on the menu resource declaring every entry that way. So onCreate marks the entries in the table as checkable, skipping any id that findItem does not return. Entries that open another activity or log out stay out of the table: attendance_register, visitors and logout. They are never marked checkable by this code, so tapping them does not suggest that a screen is showing here. setCheckedItem itself ignores an id it cannot find, so hidden entries cost nothing.

I am leaving the selection listener's return value as true. Changing it would change what performIdentifierAction reports to the tests that drive the drawer through menu. In every case but a todo tap by a user who is neither student nor teacher, which opens nothing, the tap lands on the same entry the back stack will name a moment later, so the two agree. navigationView has to become a field for the update method, and the local variable in onCreate becomes an assignment to it.

Nothing a caller uses changes. showFragment, checkFragments, setStudentDashboard, menu, submitted and isTimeTableView keep their signatures and behaviour. Titles are still handled by setTitle and checkFragments exactly as before. Two comments need mending: the file header now mentions the drawer following the screen, and so does the class comment. The comment on the stacked branch of showFragment also notes that the back-stack name now chooses the drawer entry.

A test should pin down these points, using the same home activity the existing tests drive. After performIdentifierAction on R.id.timeline followed by onBackPressed, the checked item is R.id.dashboard. After showing TEACHERS_ACADEMIC and then VIEW_MARK, the checked item is R.id.academic. After an intent with notificationType "messages", the checked item is R.id.messages. Recreating the activity while PROFILE is on top keeps R.id.profile checked.

@@ -4,7 +4,9 @@
  * dashboard and handles a push message that may have launched the activity. Drawer taps and push
  * messages (onNewIntent) both go through onMenuItem, which either starts another activity or calls
  * showFragment. showFragment swaps the container, keeps the back stack and stores each screen's
- * title, and checkFragments restores that title as screens change. Choosing a child writes std_id,
+ * title, and checkFragments restores that title as screens change. The drawer highlights the entry
+ * of the screen shown, following the back stack through taps, push messages, Back and recreation.
+ * Choosing a child writes std_id,
  * course_id and related defaults that other screens read. Logout makes two server calls in a row
  * before clearing local data.
  */
@@ -92,7 +94,8 @@
 
 /**
  * Home of students, teachers and admins: one screen at a time (showFragment) under the toolbar,
- * the drawer menu with the parent's children, and the floating menu of the staff's actions.
+ * the drawer menu with the parent's children and the current screen's entry highlighted, and the
+ * floating menu of the staff's actions.
  */
 public class HomeActivity extends AppCompatActivity implements
         DashboardFragment.OnFragmentInteractionListener,
@@ -145,6 +148,10 @@
      */
     private CallDashboardData callDashboardData;
     private TextView tvUserName;
+    /**
+     * The drawer, kept so that its highlighted entry can follow the screen shown.
+     */
+    private NavigationView navigationView;
 
     /**
      * The screen a push message of each type opens (the types are the screens' FragmentEnum tags),
@@ -160,6 +167,42 @@
         NOTIFICATION_SCREENS.put("payment", R.id.payments);
         NOTIFICATION_SCREENS.put("timeline", R.id.timeline);
         NOTIFICATION_SCREENS.put("academic", R.id.academic);
+    }
+
+    /**
+     * Tag and back-stack name of the conversations screen, which has no FragmentEnum of its own.
+     */
+    private static final String CONVERSATIONS = "CONVERSATIONS";
+
+    /**
+     * The drawer entry that stands for each screen, by the screen's back-stack name (its FragmentEnum
+     * name, or CONVERSATIONS), as onMenuItem opens it. Screens opened from inside another, such as
+     * the attendance mark or a student's marks, have no entry: the entry of the nearest screen below
+     * them on the back stack stands for them. Entries that open another activity or log out are not
+     * listed, so they are never highlighted.
+     */
+    private static final Map<String, Integer> SCREEN_ITEMS = new HashMap<>();
+
+    static {
+        SCREEN_ITEMS.put(FragmentEnum.DASHBOARD.name(), R.id.dashboard);
+        SCREEN_ITEMS.put(FragmentEnum.PROFILE.name(), R.id.profile);
+        SCREEN_ITEMS.put(FragmentEnum.TIMELINE.name(), R.id.timeline);
+        SCREEN_ITEMS.put(FragmentEnum.ATTENDANCE.name(), R.id.attendance);
+        SCREEN_ITEMS.put(FragmentEnum.MYCLASS.name(), R.id.attendance);
+        SCREEN_ITEMS.put(FragmentEnum.PAYMENTS.name(), R.id.payments);
+        SCREEN_ITEMS.put(FragmentEnum.TIMETABLE.name(), R.id.timetable);
+        SCREEN_ITEMS.put(FragmentEnum.ADMIN_TIMETABLE_VIEW.name(), R.id.timetable);
+        SCREEN_ITEMS.put(FragmentEnum.PLANNER_CHOOSE.name(), R.id.lesson_planner);
+        SCREEN_ITEMS.put(FragmentEnum.TEACHERS_LIST.name(), R.id.teachers);
+        SCREEN_ITEMS.put(FragmentEnum.TEACHERS_PLANNER_LIST.name(), R.id.teachers_planner);
+        SCREEN_ITEMS.put(FragmentEnum.TODO.name(), R.id.todo);
+        SCREEN_ITEMS.put(FragmentEnum.TEACHER_TODO.name(), R.id.todo);
+        SCREEN_ITEMS.put(FragmentEnum.ACADEMIC.name(), R.id.academic);
+        SCREEN_ITEMS.put(FragmentEnum.TEACHERS_ACADEMIC.name(), R.id.academic);
+        SCREEN_ITEMS.put(FragmentEnum.ASSIGNMENT.name(), R.id.assignment);
+        SCREEN_ITEMS.put(FragmentEnum.TEACHER_ASSIGNMENT.name(), R.id.assignment);
+        SCREEN_ITEMS.put(FragmentEnum.MESSAGES.name(), R.id.messages);
+        SCREEN_ITEMS.put(CONVERSATIONS, R.id.conversations);
     }
 
     public interface CallDashboardData {
@@ -183,7 +226,7 @@
         floatingMenu = findViewById(R.id.floating_menu);
         setUpFloatingMenu();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         menu = navigationView.getMenu();
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -216,6 +259,22 @@
         menu.findItem(R.id.teachers).setVisible(admin);
         menu.findItem(R.id.teachers_planner).setVisible(admin);
         menu.findItem(R.id.visitors).setVisible(admin);
+        // Only the entries of screens shown in this activity can be highlighted. An id the drawer
+        // does not hold is skipped.
+        for (int item : SCREEN_ITEMS.values()) {
+            MenuItem entry = menu.findItem(item);
+            if (entry != null) {
+                entry.setCheckable(true);
+            }
+        }
+        // Every change of the back stack (a screen put on it, Back, or the dashboard clearing it)
+        // moves the highlight to the entry of the screen now shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlightCurrentScreen();
+            }
+        });
 
         // Only on a fresh start. After recreation the FragmentManager restores the shown screens
         // and back stack, so adding the dashboard again would duplicate it, and a launching push
@@ -226,6 +285,9 @@
             // chosen screen goes on top of the dashboard, so Back returns to the dashboard.
             onNewIntent(getIntent());
         }
+        // After recreation the restored back stack fires no change, so the highlight is set from it
+        // here. On a fresh start this repeats what showing the dashboard has just done.
+        highlightCurrentScreen();
     }
 
     /**
@@ -408,8 +470,9 @@
         } else if (id == R.id.conversations) {
             // The conversations screen has no FragmentEnum of its own: it goes on the back stack
             // as showFragment puts the others.
+            // Its back-stack name also picks the conversations entry in the drawer.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MessageMainFragment(),
-                    "CONVERSATIONS").addToBackStack("CONVERSATIONS")
+                    CONVERSATIONS).addToBackStack(CONVERSATIONS)
                     .setBreadCrumbTitle(getString(R.string.msg_conversations)).commit();
             // Set directly, since showFragment is not used. The breadcrumb title stored above lets
             // checkFragments restore it after Back.
@@ -575,9 +638,13 @@
             // stack.
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             manager.beginTransaction().replace(R.id.frame_container, fragment, fragmentEnum.name()).commit();
+            // With nothing to pop, the back stack does not change, so the dashboard entry is
+            // highlighted here; the back stack is already empty.
+            highlightCurrentScreen();
         } else {
-            // The enum name is both the tag and the back-stack name. The stored breadcrumb title
-            // lets checkFragments restore the title after Back. For example, going Dashboard, then
+            // The enum name is both the tag and the back-stack name, and the back-stack name picks
+            // the drawer entry to highlight once the screen is on the stack. The stored breadcrumb
+            // title lets checkFragments restore the title after Back. For example, going Dashboard, then
             // Profile, then Timeline, Back from Timeline leaves PROFILE on top, and the title
             // becomes the profile title.
             manager.beginTransaction().replace(R.id.frame_container, fragment, fragmentEnum.name())
@@ -606,6 +673,30 @@
         if (floatingMenu != null) {
             floatingMenu.close(false);
         }
+    }
+
+    /**
+     * Highlights the drawer entry of the screen shown. Going Dashboard, then Academic, then a
+     * student's marks keeps the academic entry highlighted, since the marks have no entry of their
+     * own; Back to the dashboard highlights the dashboard entry again.
+     */
+    private void highlightCurrentScreen() {
+        navigationView.setCheckedItem(currentScreenItem());
+    }
+
+    /**
+     * The entry of the topmost screen on the back stack that has one, or the dashboard's when none
+     * has, as when the back stack is empty or holds only screens opened from the dashboard's tiles.
+     */
+    private int currentScreenItem() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Integer item = SCREEN_ITEMS.get(manager.getBackStackEntryAt(i).getName());
+            if (item != null) {
+                return item;
+            }
+        }
+        return R.id.dashboard;
     }
 
     @Override
